When a user's dress-up item shows up blank, nothing in UserDressModel helps explain why. The public getters return an empty string both for a value that was never stored and for one stored as empty, so a log line built from them cannot separate the two cases. We want the model to give a short one-line summary for logs, covering every item and saying whether each is missing, empty or filled. It must be safe on a deleted record and must not print the stored text. Existing getters and setters must behave as they do today.

The trouble starts in the getters. getAndroidAvatarFrame tests realmGet$androidAvatarFrame() for null and returns an empty string in that case, and the comment above it says the other getters follow the same pattern. That suits a screen, which wants a string it can pass on without checking. It does not suit someone working out why a frame or a card is blank, because the one fact that would help, whether anything was ever stored, is gone by the time the value leaves the class.

The setters make this matter. Their comment says values are stored as given, null included. So the stored state really has three cases, namely null, empty and filled, while the public reading side has two. A null probably means the item never arrived, and an empty string probably means it arrived with nothing chosen. Those point to different places to look, and today a log line cannot tell them apart.

Take an unmanaged object. After setAndroidAvatarFrame(null), getAndroidAvatarFrame() gives an empty string. After setAndroidAvatarFrame(""), it gives an empty string as well. With the new describeSlots(), the first case contains androidAvatarFrame=null and the second contains androidAvatarFrame=empty. If the value is "frames/7.png", the summary contains androidAvatarFrame=12 chars. The getter goes on returning exactly what it returns now in all three cases.

The simplest alternative is to let the getters return null. I reject it because callers rely on the present result: the room user dialog hands getAndroidAvatarFrame() and getAndroidCardImg() straight to an image loader, and the message helper passes getAndroidTaillight() to setNotice. A null there would be a behaviour change in the name of diagnostics. The summary therefore reads the realmGet$ accessors itself, below the point where null is replaced, and leaves the getters alone.

Overriding toString is the other obvious candidate. The Realm proxy for this class already builds its own text from the raw accessors, printing full values or the word null, so a managed object probably never reaches an override placed here. I also don't want to interfere with how that text is produced. A separately named method gives the same format for managed and unmanaged objects, and somebody has to ask for it on purpose.

I leave the stored text out. An avatar value can point at the user's own picture, and a summary meant for logs should not spread that around. The length is enough to show that something is there, and it can expose a value that is suspiciously short. The cost is that a wrong but plausible value looks like a right one; whoever needs the content can still call the getter deliberately.

Managed objects need one guard. Reading a field of a Realm object that is deleted or not yet loaded throws, and a diagnostic call that throws is worse than none. So describeSlots() asks isValid(), which comes from RealmObject, before touching any field. When the answer is false for a managed object, the result is just UserDressModel{managed=true, valid=false}. An unmanaged object always counts as valid in Realm, so it takes the full path. The guard does not cover a managed object used from the wrong thread: Realm still raises its own exception there, and I leave that alone because it signals a real programming error.

The managed flag uses the same instanceof RealmObjectProxy test that Realm models commonly rely on. It is worth the few extra characters because a blank on a detached object and a blank in the database lead to different questions. The summary names all twelve items in full, so androidBubble and bubble appear as separate entries, as do androidCardImg and businessCard. If only one of two similar names is filled, that is visible at a glance.

I do not make the model write to a log by itself. Logging inside the setters would fire on every assignment, and choosing a tag and level belongs to the code that knows what it was doing. Returning a string also keeps this usable in plain unit tests with an unmanaged object. The comments need to keep up: the setter note should say that null stays distinguishable, and the recipe for a new stored field should mention the summary, since a field left out of it would go unnoticed.

A test should pin down the three states on an unmanaged object, check that a new object reports null for all twelve names, and check that a filled value appears only as its length and never as text. It should also confirm that getAndroidAvatarFrame() still returns an empty string after a null is set. The deleted case needs a real Realm, so it belongs in an instrumented test: delete a managed object, call describeSlots(), and expect the short form rather than an exception.

@@ -4,7 +4,8 @@
  * and setter goes through a realmGet$/realmSet$ accessor rather than the field. A managed Realm
  * proxy overrides those accessors to read and write the database, while an unmanaged instance
  * keeps values in its own fields. Getters turn null into an empty string, and setters pass values
- * through unchanged.
+ * through unchanged. For log messages, describeSlots() reports which items are missing, empty or
+ * filled, a difference the getters hide.
  */
 package com.lordalix.cn.db.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * The value is read through realmGet$ once for the null test and once for the result; a null
-     * field yields an empty string, and the eleven getters below follow the same pattern.
+     * field yields an empty string, and the eleven getters below follow the same pattern. When an
+     * item is unexpectedly blank, describeSlots() shows whether its value was missing or empty.
      */
     public String getAndroidAvatarFrame() {
         return realmGet$androidAvatarFrame() == null ? "" : realmGet$androidAvatarFrame();
@@ -112,7 +114,8 @@
 
     /**
      * Setters store the value as given, null included; because the getters map null to an empty
-     * string, setting null reads back as an empty string.
+     * string, setting null reads back from them as an empty string. describeSlots() still reports
+     * such a value as null.
      */
     public void setAndroidAvatarFrame(String androidAvatarFrame) {
         realmSet$androidAvatarFrame(androidAvatarFrame);
@@ -160,6 +163,48 @@
 
     public void setSpecialEffect(String specialEffect) {
         realmSet$specialEffect(specialEffect);
+    }
+
+    /**
+     * One-line state of all twelve items, meant for log messages. It reads the realmGet$ accessors
+     * directly, because the public getters cannot tell a missing value from an empty one. The
+     * stored text is left out, since it can point at the user's own picture; only its length is
+     * given.
+     */
+    public String describeSlots() {
+        StringBuilder builder = new StringBuilder("UserDressModel{managed=");
+        builder.append(this instanceof RealmObjectProxy);
+        // Reading a field of a deleted or not yet loaded object throws, so stop at its state.
+        if (!isValid()) {
+            return builder.append(", valid=false}").toString();
+        }
+        appendSlot(builder, "androidAvatarFrame", realmGet$androidAvatarFrame());
+        appendSlot(builder, "androidBubble", realmGet$androidBubble());
+        appendSlot(builder, "androidCardImg", realmGet$androidCardImg());
+        appendSlot(builder, "androidMedalImg", realmGet$androidMedalImg());
+        appendSlot(builder, "androidTaillight", realmGet$androidTaillight());
+        appendSlot(builder, "avatar", realmGet$avatar());
+        appendSlot(builder, "bubble", realmGet$bubble());
+        appendSlot(builder, "businessCard", realmGet$businessCard());
+        appendSlot(builder, "car", realmGet$car());
+        appendSlot(builder, "nameplate", realmGet$nameplate());
+        appendSlot(builder, "optical", realmGet$optical());
+        appendSlot(builder, "specialEffect", realmGet$specialEffect());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one item as null, empty or its length in characters.
+     */
+    private static void appendSlot(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else if (value.isEmpty()) {
+            builder.append("empty");
+        } else {
+            builder.append(value.length()).append(" chars");
+        }
     }
 
     /**
@@ -284,7 +329,8 @@
 
     /**
      * A new stored field follows the same shape: a private field, a realmGet$/realmSet$ pair like
-     * this one, and a public getter and setter that call them.
+     * this one, and a public getter and setter that call them. It also needs its own line in
+     * describeSlots(), otherwise it is missing from the log summary.
      */
     @Override
     public void realmSet$specialEffect(String value) {
